The collage editor's tool strip stops working after the app is recreated, for example after a configuration change or when the system restores the process. The fragment gets its listener only from a setter call. A fragment rebuilt by the framework starts without one, so every tool tap is silently dropped.

When no listener has been given, the menu should find its receiver on its own from the screen that hosts it. A listener passed in explicitly must still take precedence. A host the menu found by itself must not be kept after the menu is detached.

Today this fragment is a pure relay. The adapter created in onViewCreated reports every click to the fragment itself. Each overridden EditorActionListener method except goBack, which does nothing, then checks the private listener field and forwards the call only when it is non-null. The only way that field ever gets a value is setListener. The javadoc on setListener says it plainly: the listener lives only in the field and not in the arguments Bundle, so a fragment rebuilt by the framework starts without one.

Here is what that means in practice. CollageFragment builds the menu with newInstance().setListener(this) inside a replace on R.id.bottom_menu. It also checks whether the current footer fragment is already an EditorMenuFragment before replacing it. After recreation, the framework re-instantiates the menu through its no-argument constructor and restores it into the container. The host then probably sees that an EditorMenuFragment is already there and leaves it alone. The restored menu has listener == null, the strip still renders, and every tap on rotate, zoom, move, delete or filter reaches rotate90 or its siblings and stops at the null check.

Storing the listener in the arguments Bundle is not an option. The listener is the hosting fragment, not something parcelable, and the Bundle only survives as saved data. Making the host re-call setListener after restoring would also work. But that has to be repeated in every place that hosts the menu, and it lives outside this fragment's job. The usual Android pattern is the one this fragment can own itself. When it attaches, it asks its surroundings for an implementation of the interface it relays to. The lookup covers the enclosing fragment first and then the activity.

I hook this into onAttach(Context). Attach runs before onViewCreated, so the receiver is in place before the adapter can produce a click. It also pairs naturally with onDetach, where the reference can be let go. On a restored fragment, onAttach runs while the parent is being recreated, and getParentFragment already returns the parent at that point. The menu is probably added through the collage fragment's own child fragment manager, since it passes itself as the listener. If it is added through the activity's manager instead, getParentFragment is null and the context check still catches an activity that implements the interface. If neither implements EditorActionListener, the field stays null and the fragment behaves exactly as it does now, dropping actions.

Precedence matters. The normal path calls setListener before the transaction is committed, so by the time onAttach runs the field is already non-null. The lookup must only happen when the field is empty, so an explicit listener is never overwritten by the host. That keeps today's behaviour for the existing caller byte for byte. CollageFragment passes itself, so in the restored case the lookup probably finds the same object the caller would have passed anyway.

For the lookup I only check the direct parent via getParentFragment and the attach context. I deliberately do not walk up a chain of ancestor fragments. That would need the concrete Fragment type imported, and the menu is only ever hosted one level deep here. The direct parent is the nearest and most plausible receiver, and the activity is the conventional fallback.

The second concern is lifetime. A host found by the fragment itself should not outlive the attachment. If the menu is removed and somehow kept around, it should not keep a reference into a screen that may be gone. So I track where the current listener came from in a boolean, listenerFromHost. The boolean is set when onAttach fills the field and cleared whenever setListener is called. In onDetach I clear the field only when that flag is set. A listener handed in through setListener stays exactly as it does today, even across detach. I don't want to change what explicit callers get.

setListener resets the flag because any explicit call means the caller now owns the value. If the caller passes null while a host-found listener is active, the field becomes null, actions are dropped, and the next attach is free to look again. No caller passes null today, so this is an edge case. But it is consistent: an explicit value always beats a discovered one, and an empty field invites discovery on attach. The method still returns this, so chaining onto newInstance() keeps working unchanged.

The comments need mending. The class header currently says actions are dropped until the listener is set. That is no longer the whole truth, because a missing listener is now looked up from the host on attach, and actions are dropped only when that finds nothing. The setListener javadoc says a rebuilt fragment starts without a listener. That becomes false and has to say that the host is consulted instead. The field comment should say where the value can come from. The onViewCreated comment about setListener being callable before or after the view exists remains true and stays.

Here is a concrete case. The user is on the collage screen and rotates the device. Today the restored menu's rotate90 finds listener == null and nothing happens on screen. With the change, onAttach runs with listener == null. getParentFragment() returns the restored CollageFragment, which implements EditorActionListener, so listener is set to it and listenerFromHost becomes true. A tap on the rotate tool now reaches the collage fragment's rotate90.

The normal first launch is a second case. newInstance().setListener(this) leaves listener pointing at the collage fragment and listenerFromHost false. onAttach sees a non-null field and does nothing. Forwarding is unchanged. On removal, onDetach sees listenerFromHost false and keeps the field, as the code does today.

Nothing else in the file needs to change. The forwarding methods keep their null checks and stay untouched, because they already read the field the lookup fills. getEditorHeight, goBack, onCreateView and newInstance are unaffected. The only new import is android.content.Context for the onAttach signature. The fragment superclass probably already provides both onAttach(Context) and getParentFragment. I don't touch anything on the adapter side.

A test should pin down four things. First, recreating a host that implements EditorActionListener leaves the restored menu forwarding a tool click to that host. Second, a listener given through setListener before attach is not replaced by the host during onAttach. Third, when neither the parent fragment nor the activity implements the interface, clicks are still dropped without error. Fourth, after the menu is removed, a host-found listener is cleared while an explicitly set one is kept.

@@ -2,11 +2,14 @@
  * Shows the collage editor's tool strip as a horizontal list and passes every tool action on to
  * one outer listener. The adapter built in onViewCreated reports its clicks to this fragment. This
  * fragment implements the same EditorActionListener interface and forwards each call to the
- * listener given through setListener. Until that listener is set, actions are dropped. The host
- * can read the strip's height through getEditorHeight.
+ * listener given through setListener. When no listener has been set, for example after the
+ * framework rebuilds the fragment, it looks for one on attach: first the enclosing fragment, then
+ * the activity, whichever implements EditorActionListener. If neither does, actions are dropped.
+ * The host can read the strip's height through getEditorHeight.
  */
 package dallavan.com.photoblender.fragment.collage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
     private EditorToolAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Outer receiver for forwarded actions; it may be null, and each forwarding method checks it
-     * before calling.
+     * Outer receiver for forwarded actions, given through setListener or found on the host in
+     * onAttach; it may be null, and each forwarding method checks it before calling.
      */
     private EditorActionListener listener;
+    /**
+     * True while listener was found on the host in onAttach rather than given through
+     * setListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static EditorMenuFragment newInstance() {
 
@@ -143,6 +151,35 @@
         if (listener != null) {
             listener.rotate90();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener always wins; the host is only asked when none was
+        // given, which is the case when the framework rebuilds this fragment.
+        if (listener == null) {
+            EditorActionListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the enclosing fragment when it implements EditorActionListener, otherwise the
+     * attach context when it does, and null when neither does.
+     */
+    @Nullable
+    private EditorActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof EditorActionListener) {
+            return (EditorActionListener) getParentFragment();
+        }
+        if (context instanceof EditorActionListener) {
+            return (EditorActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -178,10 +215,12 @@
     /**
      * Returns this so the call can be chained onto newInstance(). The listener lives only in this
      * field and not in the arguments Bundle, so a fragment rebuilt by the framework starts without
-     * one.
+     * one and takes it from its host in onAttach instead. A listener set here is never replaced by
+     * the host and is kept across onDetach.
      */
     public EditorMenuFragment setListener(EditorActionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         return this;
     }
 
@@ -192,4 +231,14 @@
         return root;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host found in onAttach; a listener given through setListener stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
